The renderer keeps every record it is ever given. Finished records are reset and moved to the back of the list instead of being dropped, and each new batch from the controller is appended. As a result, the list only ever grows. Nothing lets the app say "keep at most this many records on the chart", so a long-running feed piles up records that may wait a long time before they are ever drawn. I want an optional upper bound on the number of records kept, with no bound by default. Batches beyond the bound should be cut, and lowering the bound should trim the existing list.

Today the record list in the renderer has only one way in and no way out. `addItems` appends any non-empty batch with `items.addAll(additional)`. `drawItems` never shrinks the list. When a record stops running, the loop does `items.remove(index)`, resets the record's position, sets it running again and calls `items.add(item)`. So the size after a full pass equals the size before it. The header comment says this outright: the list cycles instead of shrinking. Every batch the controller sends therefore adds permanently to the list.

The draw loop also handles at most `BATCH_SIZE` records per call. That limit is recomputed as the smaller of 30 and `items.size()`. Records beyond index 29 are not touched until records in front of them finish and move to the back. With an unbounded list, a busy feed keeps pushing new records further behind the ones already cycling. The chart does not get any fuller, because only 30 are handled per call. The list just grows, and the newest records wait longer and longer. What is missing is a way for the app to cap how many records the renderer holds.

I want this to be an option, not a new fixed constant, because the right number depends on the screen and on the feed. The default must keep today's behaviour exactly, so a renderer built by `RenderController`'s setup code behaves as before unless someone asks for a limit. I am using 0 as the "no limit" value and exposing it as a public constant, `NO_ITEM_LIMIT`. A cap of 0 records would otherwise be meaningless, since an empty renderer just reports `isIdle()` forever. Negative values are a caller mistake. I reject them with an `IllegalArgumentException`, in the same way `registerPainter` refuses a duplicate key.

When a batch does not fit, I have to decide what gets dropped. I could evict records from the front of the list to make room, but those are exactly the records the loop is drawing right now, and they would vanish mid-flight. Dropping the overflow of the incoming batch is less surprising. The records already on screen stay, and the batch contributes as many of its leading records as there is room for. `subList(0, room)` handed to `addAll` copies just that prefix, so the caller's list is not changed. If the list is already at or above the cap, the batch is ignored, just as an empty batch is ignored today.

Lowering the cap while records are held has to trim the list too. Otherwise the bound would only stop growth, and a renderer already holding 40 records would keep 40 under a cap of 25. The front of the list is what gets drawn, and the end holds the most recently appended or recycled records. So I cut the surplus from the end with `items.subList(max, items.size()).clear()`. Raising the cap, or switching back to no limit, simply lets later batches in again. Nothing that was dropped earlier comes back.

Concurrency matters here. `drawItems` is `synchronized` and, during a pass, briefly removes a record before re-adding it. `addItems` is not synchronized today, so a size check done there could read a transient size that is one short, and the cap could be overshot. Unsynchronized `addAll` racing with the draw loop's remove and add is also unsafe for an `ArrayList` in the first place. I am making `addItems`, `setMaxItems` and `getMaxItems` synchronized on the renderer, the same monitor `drawItems` already holds. The capacity check and the insertion then happen between passes, never inside one. The controller may now wait for the end of a draw pass before its batch is accepted. That is a short wait, bounded by at most 30 records, and it is the price of the cap meaning anything.

Over a full draw pass the list size does not change, because each finished record is removed and then re-added. So the draw loop needs no change to respect the cap. Once `addItems` and `setMaxItems` hold the bound, it holds at every draw. The per-call limit in the loop still reads the current size. A cap below 30 therefore also caps how many records a draw call touches. That follows on its own and needs no extra code.

Here is an example with a cap of 50, a list of 40 records, and a batch of 20 arriving. Today the list grows to 60, and records 30 through 59 wait behind the cycling ones. With the cap, `room` is 50 − 40 = 10, so the first 10 records of the batch are appended and the list stands at 50. A second batch of 20 right after finds `room` equal to 0 and is ignored. With the default `NO_ITEM_LIMIT`, both batches are appended in full, exactly as today.

A second example: the list holds 40 records and `setMaxItems(25)` is called. The records at indexes 25 to 39 are removed, and indexes 0 to 24 remain. On the next draw the loop limit is the smaller of 30 and 25, which is 25, so every remaining record is visited. Calling `setMaxItems(-1)` throws and leaves the current cap untouched, because the check comes before the assignment.

Beyond `addItems`, a few other places need to change. The field and the public constant sit next to the existing constants. The constructor sets the cap to no limit explicitly, so the default is visible where the other state is initialised. The class header comment describes `addItems` as appending the controller's batches, and I extend that sentence to mention the optional limit. The javadoc on `addItems` gains a line saying surplus records are dropped when a limit is set. The existing comment in `addItems` about null and empty batches is kept and moved to the early return it now describes. The caller's statement `controller.renderer.addItems(batch);` still compiles, because the signature and return type are unchanged.

I do not need to touch `isIdle`, the painters or the tiles. The cap only governs how many records are held, not how they are drawn. Rows still come from each record's `getRow()` and must still fit the tile array. A record type without a painter behaves as it does now.

A test should pin down several cases. The default renderer accepts batches without bound. With a cap set, a batch larger than the remaining room contributes only its leading records, in order. A batch arriving at a full list leaves the list unchanged. Lowering the cap trims from the end and keeps the front records in place. A negative cap throws and keeps the previous value. After a draw pass in which some records finished and were recycled, the size still equals the cap.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of records on screen and draws up to 30 of them per draw() call, each with the
  * painter registered for its type and in the tile row it belongs to. addItems appends the batches
- * sent by the controller, and isIdle reports an empty list so the render thread can sleep. A
+ * sent by the controller, up to an optional limit on the number of records kept (no limit by
+ * default), and isIdle reports an empty list so the render thread can sleep. A
  * record that has stopped running is reset and moved to the end of the list, so the list cycles
  * instead of shrinking. initTiles must run before the first draw, because drawing looks up tiles
  * by each record's row. Type 1 uses the background painter and type 2 the text painter; further
@@ -37,13 +38,21 @@
     private DataSet listener;
     private Context context;
     private Item[] tiles;
+    // Upper bound on the number of records kept; NO_ITEM_LIMIT keeps every record.
+    private int maxItems;
 
     private final static int TILE_SIZE_DP = 40;
     private final static int BATCH_SIZE = 30;
+
+    /**
+     * 组件数量不设上限
+     */
+    public final static int NO_ITEM_LIMIT = 0;
 
     public TileRenderer(Context context) {
         painters = new HashMap<>();
         items = new ArrayList<>();
+        maxItems = NO_ITEM_LIMIT;
         this.context = context.getApplicationContext();
         registerPainters();
         // Every built-in painter starts inactive until setPaintersActive(true) is called.
@@ -201,13 +210,28 @@
 
     /**
      * 往组件列表中添加组件
+     * 设置了数量上限时，只添加到上限为止，多出的组件被丢弃
      *
      * @param additional 待添加的组件合集
      */
-    public void addItems(ArrayList<DataRecord> additional) {
-        if (additional != null && additional.size() > 0) {
-            // Null or empty batches are ignored; other batches go to the end, behind records
-            // already cycling.
+    public synchronized void addItems(ArrayList<DataRecord> additional) {
+        if (additional == null || additional.size() == 0) {
+            // Null or empty batches are ignored.
+            return;
+        }
+        if (maxItems == NO_ITEM_LIMIT) {
+            // Without a limit the whole batch goes to the end, behind records already cycling.
+            items.addAll(additional);
+            return;
+        }
+        int room = maxItems - items.size();
+        if (room <= 0) {
+            return;
+        }
+        if (additional.size() > room) {
+            // Only the leading records of the batch fit; the rest are dropped.
+            items.addAll(additional.subList(0, room));
+        } else {
             items.addAll(additional);
         }
     }
@@ -219,6 +243,32 @@
      */
     public void setListener(DataSet listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置组件列表的数量上限
+     * 列表已超过新上限时，从队尾开始移除多出的组件
+     *
+     * @param max 数量上限，NO_ITEM_LIMIT 表示不限制
+     */
+    public synchronized void setMaxItems(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Max items must not be negative");
+        }
+        maxItems = max;
+        if (max != NO_ITEM_LIMIT && items.size() > max) {
+            // The records drawn first sit at the front, so the surplus is cut from the end.
+            items.subList(max, items.size()).clear();
+        }
+    }
+
+    /**
+     * 获取组件列表的数量上限
+     *
+     * @return 数量上限，NO_ITEM_LIMIT 表示不限制
+     */
+    public synchronized int getMaxItems() {
+        return maxItems;
     }
 
     /**
